The color swatch lists in the text editor have no proper way to control which swatch is marked. Callers poke selectedPosition directly, and nothing repaints until something rebinds the rows, so the old mark stays on screen. There is also no way to mark the swatch that matches a given color, for example when reopening a text layer, and no way to show that none of the swatches matches. I want the adapter to let callers select a row, select by color, clear the mark and read the marked color, while redrawing only the rows that change.

Today the adapter shows the check image on at most one row: onBindViewHolder compares selectedPosition with the bound position and sets VISIBLE (0) or GONE (8). selectedPosition is a bare public int that starts at 0, so the first swatch is marked until someone assigns the field. The view holders do assign it directly from their click handling. Then they read the item at that position. The inline comment in onBindViewHolder states the catch: a changed selectedPosition only shows on rows that are rebound afterwards. Any code that moves the selection has to remember to rebind, and the only wide hammer is notifyDataSetChanged, which rebinds every swatch.

Three things are missing. First, nothing moves the selection and refreshes the affected rows in one step. Second, the adapter cannot mark the swatch for a known color, although both item classes carry a color field that the bind already reads. Third, nothing defines a "nothing selected" state, so a color that matches no swatch still shows whatever row was marked before, often row 0.

The bind code already handles an empty selection. Because it tests selectedPosition == i, a value of -1 matches no row and every check image gets GONE. So I only need to give that value a name, NO_SELECTION, and document it. The comparison does not change. I make it a public static final constant so callers can compare against it without repeating -1.

The core is setSelectedPosition. It checks the requested position against getItemCount: NO_SELECTION is allowed, and so is anything from 0 to count minus one. Any other value throws IndexOutOfBoundsException before the field changes, so a bad call leaves the old mark in place. If the position equals the current one it returns early and repaints nothing. Otherwise it stores the new value. It calls notifyItemChanged on the previous row, if that row lies inside the list, and on the new row unless the new row is NO_SELECTION. The previous value can be out of range, because callers can still write the field freely. That is why I bound-check it rather than trust it.

I considered notifyDataSetChanged instead of two notifyItemChanged calls, since the existing comment names it. It rebinds every swatch, drops item animations and costs more as the palette grows. The two-row version matches how the mark behaves, since only the row that loses the mark and the row that gains it can look different. I also considered making selectedPosition private behind the setter. The holders and probably the fragment write and read the field directly, and those lines must keep compiling, so the field stays public. Its doc now says that writing it directly repaints nothing and points to the setter.

For select-by-color I need a color from an item without knowing the mode. A private colorAt switches on type exactly as onBindViewHolder does: case 0 casts to ColorSelection, default casts to TextColorState, and both read .color. Keeping the same switch shape means the two modes cannot drift apart, and a list holding the wrong class still fails with the same ClassCastException the class doc already warns about. I extend that warning to say the new helpers read colors through the same classes.

selectColor walks positions from 0 to getItemCount minus one and selects the first row whose color equals the argument, returning that position. If no row matches, it clears the selection and returns NO_SELECTION. I chose clearing over keeping the old mark on purpose. When the caller asks for a color that is not in the palette, any leftover check image would claim a wrong swatch, and an unmarked list is the honest display. Duplicate colors resolve to the lowest position, which is easy to state and to test.

clearSelection is a one-line wrapper over setSelectedPosition(NO_SELECTION), so it gets the same early return and the same single-row repaint. getSelectedColor(int fallback) returns the marked row's color, or the fallback when selectedPosition is negative or not below the item count. A caller that writes the field to something stale therefore gets the fallback instead of an exception. I take the fallback as an argument because every int is a valid ARGB color and no sentinel color would be safe.

A worked example helps. Take a type 1 adapter with five TextColorState items and selectedPosition at its default 0. Today, assigning selectedPosition = 3 and doing nothing else leaves row 0 showing its check image until that row happens to be rebound. With setSelectedPosition(3), row 0 and row 3 are notified: row 0 rebinds to GONE and row 3 to VISIBLE. Another example is selectColor with a color that none of the five items has. It sets selectedPosition to -1, notifies row 3 only, and returns -1. After that every rebind sets GONE, and getSelectedColor(fallback) returns the fallback.

Edge cases. All the new methods go through getItemCount, so the existing rule applies: items must be assigned first, or the size call throws NullPointerException. The file header says so, and I extend it to the selection helpers instead of adding a null guard the rest of the file does not have. An empty list accepts only NO_SELECTION. Calling setSelectedPosition with the current value is a no-op, which keeps repeated taps on the same swatch cheap. Nothing else changes: the bind logic, the holder classes, the layout, getItemCount and the default of 0 stay as they are. The holders' existing write-then-read of the field still behaves the same.

I also correct the comments my change would make false or incomplete. The bind comment now says that setSelectedPosition rebinds the two affected rows itself. The onBindViewHolder doc says NO_SELECTION leaves every row GONE. A test should pin down several things. setSelectedPosition(3) from 0 notifies exactly rows 0 and 3. An out-of-range position throws and keeps the old value. selectColor returns the first match and clears on a miss. getSelectedColor returns the fallback when NO_SELECTION is set or the field is stale. A type 0 adapter reads colors through ColorSelection.

@@ -3,7 +3,8 @@
  * class is created and which item class is read. Each bind paints the swatch with the item's color
  * and shows the check image only on the row at selectedPosition. items and selectedPosition are
  * public and set from outside; items must be assigned before the list asks for a count, or the
- * size call throws NullPointerException.
+ * size call throws NullPointerException. The selection helpers read the count as well, so the same
+ * holds for them.
  */
 package app.editor.tools;
 
@@ -21,7 +22,8 @@
 /**
  * Two modes chosen by type: 0 binds ColorSelection rows into FilterViewHolder, and any other value
  * binds TextColorState rows into ColorViewHolder. The items list must hold the matching class, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. The same holds for selectColor and getSelectedColor, which
+ * read colors through those classes.
  */
 public final class ColorSwatchAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,8 +33,13 @@
     public ArrayList items;
     public TextFragment fragment;
     /**
+     * Value of selectedPosition that marks no row, for a color that matches none of the swatches.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Row that shows the selection image. It starts at 0 by Java default, so the first row is
-     * marked until a caller changes it.
+     * marked until a caller changes it. NO_SELECTION marks no row. Assigning the field directly
+     * repaints nothing; setSelectedPosition also rebinds the old and the new row.
      */
     public int selectedPosition;
     /**
@@ -45,8 +52,79 @@
     }
 
     /**
+     * Moves the selection image to position and rebinds only the row that loses it and the row
+     * that gains it. NO_SELECTION clears the mark. Any other value outside the list throws
+     * IndexOutOfBoundsException and leaves the selection as it was.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection image from every row.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the first row whose color equals color and returns its position. When no row has that
+     * color, the mark is cleared and NO_SELECTION is returned.
+     */
+    public final int selectColor(int color) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (colorAt(i) == color) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        clearSelection();
+        return NO_SELECTION;
+    }
+
+    /**
+     * Color of the marked row, or fallback when no row in the list is marked.
+     */
+    public final int getSelectedColor(int fallback) {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return fallback;
+        }
+        return colorAt(position);
+    }
+
+    /**
+     * Reads the color of the item at position through the same item class that onBindViewHolder
+     * casts to for this adapter's type.
+     */
+    private int colorAt(int position) {
+        switch (this.type) {
+            case 0:
+                return ((ColorSelection) this.items.get(position)).color;
+            default:
+                return ((TextColorState) this.items.get(position)).color;
+        }
+    }
+
+    /**
      * The marker depends only on selectedPosition, not on the item's selected field. For example,
-     * with selectedPosition 3, row 3 gets VISIBLE (0) and every other row gets GONE (8).
+     * with selectedPosition 3, row 3 gets VISIBLE (0) and every other row gets GONE (8). With
+     * NO_SELECTION every row gets GONE.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -62,7 +140,8 @@
                     obj.squareView.setBackgroundColor(i2);
                 }
                 // A changed selectedPosition only shows on rows that are rebound afterwards, for
-                // example after notifyDataSetChanged.
+                // example after notifyDataSetChanged; setSelectedPosition rebinds the two affected
+                // rows itself.
                 if (this.selectedPosition == i) {
                     obj.selectionImage.setVisibility(0);
                     return;
